Every sub-brush's offset from the touch turns with the stroke direction, so the rake's teeth swing around the finger whenever the stroke changes course. Sometimes a fixed pattern is wanted instead, with each tooth staying at the same offset for the whole stroke, like a comb held at one angle. It should be possible to choose this when creating a Rake, while existing callers keep today's turning behaviour.

Today both onDown and onMove place each sub-brush at the touch point plus its polar offset, rotated by p.angle + angle. The inherited angle is refreshed from the Line between prevX/prevY and the new point on every move. So the offsets always rotate with the direction of travel, and onDown even starts at whatever angle the last stroke ended with. Nothing lets a caller turn this off. The xm and ym multipliers are fixed at 1 and do not help here.

I want a boolean on the brush, true by default, that decides whether the stroke angle takes part in the offset. The existing single-argument constructor delegates with true, so every current construction behaves exactly as before. A second constructor takes the flag. I thought about dropping the rotation term in onMove only, but onDown uses the same inherited angle. If it stayed there, a fixed rake would still start rotated by the previous stroke's direction and then jump on the first move. Both places have to treat the flag the same way. I also thought about zeroing angle itself when the flag is off. But angle is inherited state that other code may read, and onMove still has to track it, so I leave it alone and only choose whether it enters the cos and sin terms. I write the choice inline as a conditional rather than through a typed local, because I only know angle from its use in arithmetic here.

Take one tooth with p.r = 10 and p.angle = 0, and a stroke angle of π/2 (probably radians, since it goes straight into Math.cos). With the present lines, or with the flag on, px = x + 10·cos(π/2) = x and py = y + 10·sin(π/2) = y + 10. With the flag off, the same touch gives px = x + 10 and py = y. That stays true for every later move whatever the direction, so the teeth keep one layout. A negative p.r, which the constructor can roll, simply mirrors the tooth through the touch point in both modes.

copy() currently calls new Rake(brushes). Left alone, a copy of a fixed rake would quietly start turning again, so it must pass the flag along. Its comment needs to say the setting is kept while the offsets are still rolled afresh. The onDown comment that says the inherited angle is always added becomes false and needs to name the condition. The 2-pixel threshold in onMove, the constant toString, and the stroke handling in onUp and getStroke are not touched.

A test should build a Rake from stub brushes with the flag off and fake a move that sets a non-zero angle. It should then check that each sub-brush receives the touch point plus r·cos(p.angle) and r·sin(p.angle) in both onDown and onMove. It should also check that the single-argument constructor still rotates, and that a copy of a fixed rake stays fixed.

@@ -31,9 +31,19 @@
 	 * PaintManager.width and a random angle in radians.
 	 */
 	private List<Polar> polars = new LinkedList<Polar>();
+	/**
+	 * Whether the offsets turn with the stroke direction. When false, every sub-brush keeps the
+	 * same offset from the touch for the whole stroke.
+	 */
+	private boolean followDirection = true;
 	
 	public Rake(List<Brush> brushes) {
+		this(brushes, true);
+	}
+	
+	public Rake(List<Brush> brushes, boolean followDirection) {
 		type = 0;
+		this.followDirection = followDirection;
 		this.brushes = brushes;
 		
 		for(int i = 0; i < brushes.size(); i++) {
@@ -54,10 +64,10 @@
 			float xm = 1;
 			float ym = 1;
 			
-			// The inherited stroke angle is added to each offset's angle, so the offsets turn with
-			// the stroke direction.
-			float px = (float) (x + p.r * xm * Math.cos(p.angle + angle));
-            float py = (float) (y + p.r * ym * Math.sin(p.angle + angle));
+			// Unless followDirection is off, the inherited stroke angle is added to each offset's
+			// angle, so the offsets turn with the stroke direction.
+			float px = (float) (x + p.r * xm * Math.cos(p.angle + (followDirection ? angle : 0)));
+            float py = (float) (y + p.r * ym * Math.sin(p.angle + (followDirection ? angle : 0)));
 			
 			brush.onDown(px, py);
 		}
@@ -80,8 +90,8 @@
 				float xm = 1;
 				float ym = 1;
 				
-				float px = (float) (x + p.r * xm * Math.cos(p.angle + angle));
-	            float py = (float) (y + p.r * ym * Math.sin(p.angle + angle));
+				float px = (float) (x + p.r * xm * Math.cos(p.angle + (followDirection ? angle : 0)));
+	            float py = (float) (y + p.r * ym * Math.sin(p.angle + (followDirection ? angle : 0)));
 				
 				brush.onMove(px, py);
 			}
@@ -124,10 +134,11 @@
 	public void drawCursor(Canvas canvas, float x, float y) {}
 	
 	/**
-	 * The copy shares the same sub-brushes but rolls new random offsets.
+	 * The copy shares the same sub-brushes and keeps whether the offsets follow the stroke
+	 * direction, but rolls new random offsets.
 	 */
 	public Brush copy() {
-		return new Rake(brushes);
+		return new Rake(brushes, followDirection);
 	}
 	
 	public void destroy() {}
